The attendance card has only one layout. It always uses 12dp of vertical padding, lists every class day in the details line, lets that line wrap, and puts check-in and check-out times in a separate row. In a long attendance list each entry takes a lot of height, so few are visible at once.

Callers should be able to opt in to a compact card with less padding, class details without the days on one line, and any check times as plain text beneath them. Cards that do not ask for it must look exactly as they do today.

The card takes a row, a status colour and a status label, and nothing in its constructor lets a caller influence the layout. The outer Column always pads by 14dp horizontally and 12dp vertically, the details line always includes the class days, and the check times always open a block of their own under the header. That suits a roomy screen, but it is the only choice.

Three things drive the height. The vertical padding costs 24dp per card, counting top and bottom. The details Text has no line limit, so a class that meets on several days can wrap it onto a second or third line beside the badge. When a check-in or check-out time is present, a 10dp Spacer and a whole row of chips come on top of that.

I want this to be an option on the existing class, not a second card class. A separate compact card would have to repeat the date, the details rules, the dot and the badge, and the two would drift apart. The differences are only a few padding values, one omitted part and the placement of the check times, so a Boolean constructor parameter called compact covers them.

The parameter goes last and defaults to false. MyAttendanceScreen builds the card with three positional arguments and calls the result with its column scope, so that call keeps compiling and keeps the present layout. The KDoc on invoke says that the output depends only on the three constructor values, which stops being true, so it has to say four.

For the details line I leave out the days rather than simply cutting the line at one row. The parts are ordered class name, days, time, so an ellipsis alone would tend to swallow the time first and keep a list of days. The card already shows the date of this particular lesson, which makes the weekly schedule the least useful part. Setting days to an empty string in compact mode is enough, because the existing filter already drops empty parts before they are joined.

Take a class named B1 with two days labelled Mon and Wed, a comma from peyvComma, and the times 16:00 and 17:30 in Western numerals. The present lines give "B1 · Mon, Wed · 16:00 - 17:30", and the default layout still gives exactly that. With compact set, the same row gives "B1 · 16:00 - 17:30". A class with no usable times gives just "B1", without a trailing dot.

The compact details line is also held to one line with an ellipsis, because a long class name could still wrap and undo the saving. In the default layout I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text itself, so the two extra arguments change nothing there. The remaining cost is that a very long class name can push the lesson time out of sight in compact mode, which seems fair for a dense list.

The check times matter too much to drop, since they are the facts an attendance entry records. In compact mode they move into the text column, directly under the details, as one dim text of the same 11sp size. The new text takes its wording from R.string.checked_in_at and R.string.checked_out_at with peyvNumerals applied, so no new string resource or translation is needed. I deliberately set no line limit on it: on a narrow screen or with a large font it should wrap rather than hide the check-out time.

That placement has a consequence for the order of the code. Today checkInTime and checkOutTime are computed after the header Row closes, but the compact text sits inside that Row. I therefore compute both at the top of the Column content, where the header and the chip block can both read them. The arguments to peyvClockTime stay the same, so the default layout works with the same two strings.

The chip block then needs to stay away in compact mode, otherwise the times would appear twice. Its condition becomes not compact and at least one time non-empty. The parentheses around the two length checks matter, because && binds more tightly than ||, and without them a compact card with a check-out time would still open the chip block. The 10dp Spacer sits inside that condition, so it disappears together with the chips.

The compact text has to handle each combination of times. With a check-in of 16:02 and no check-out, the present lines spend 10dp plus a chip row on a single time, while the compact card shows only the check-in label, with no separator after it. With only a check-out, the line starts directly with the check-out label. With neither, no Text is emitted at all, so the column does not gain an empty line.

The badge needs a small adjustment as well. Its text has 3dp of padding above and below, and when the details line is empty the badge can be taller than the date beside it and so set the height of the row. In compact mode I reduce that to 1dp vertically and 6dp horizontally, against 3dp and 8dp now. The colour rules stay out of it: the tint is still the status colour at 12% alpha.

A Compose UI test should pin the default layout first: three arguments must still produce the details text with days. For compact it should check that the days are absent, and that both times, only a check-in, only a check-out and neither each give the expected text without a stray dot. A last check should compare heights for one row with both times and confirm that the compact card is shorter. Whether the attendance screen should switch to the compact card is a separate decision, so no existing caller changes its appearance now.

@@ -2,7 +2,9 @@
  * Renders one attendance entry as a Compose card from a row, a status colour and a status label
  * supplied at construction. Calling the instance lays out a header row: a coloured dot, a text
  * column with the date and a class-details line, and a tinted status badge. A second row of chips
- * follows, but only when a check-in or check-out time is present. The single status colour drives
+ * follows, but only when a check-in or check-out time is present. An optional compact layout trims
+ * the padding, leaves the class days out, and shows the check times as a plain line of text under
+ * the class details instead of the chip row. In both layouts the single status colour drives
  * the dot, the badge tint and the badge text, so all three always match. Formatting of dates,
  * numerals and clock times goes through the peyv helpers.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,20 +41,29 @@
 internal class AttendanceCardContent(
     private val row: AttendanceRow,
     private val statusColor: Color,
-    private val status: String
+    private val status: String,
+    // Denser layout for long lists: less padding, no class days, check times as text, not chips.
+    private val compact: Boolean = false
 ) {
 
     /**
      * Operator invoke lets callers render the card by calling the instance like a function; the
-     * output depends only on the three constructor values.
+     * output depends only on the four constructor values.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth().padding(
+                horizontal = 14.dp,
+                vertical = if (compact) 8.dp else 12.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
+                // Both times are read before the header, because the compact layout shows them
+                // inside it, while the default layout shows them in the chip row below it.
+                val checkInTime = peyvClockTime(row.record.checkInAt)
+                val checkOutTime = peyvClockTime(row.record.checkOutAt)
                 // Header: status dot + date/class block + status badge
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     // The 8dp dot plus the 12dp spacer after it add up to the 20dp indent used for
@@ -67,7 +79,9 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        val days = row.schoolClass?.days?.map { day -> dayLabel(day) }?.joinToString(separator = peyvComma() + " ") ?: ""
+                        // The compact layout leaves the days out, so that the class name and time
+                        // have a better chance of fitting on its single details line.
+                        val days = if (compact) "" else row.schoolClass?.days?.map { day -> dayLabel(day) }?.joinToString(separator = peyvComma() + " ") ?: ""
                         val schoolClass = row.schoolClass
                         val time = if (schoolClass == null || schoolClass.startTime.isBlank() || schoolClass.endTime.isBlank()) "" else peyvNumerals(schoolClass.startTime + " - " + schoolClass.endTime)
                         val details = listOf(row.className, days, time).filter { part -> part.length > 0 }.joinToString(separator = " \u00b7 ")
@@ -77,19 +91,27 @@
                             // example, class name "B1", no days and times 16:00 and 17:30 give "B1
                             // · 16:00 - 17:30", after peyvNumerals. When all three parts are
                             // empty, the line is omitted entirely.
-                            Text(text = details, color = peyvDim(0.45f), fontSize = 11.sp)
+                            // Only the compact layout limits the line; otherwise it may wrap.
+                            Text(
+                                text = details,
+                                color = peyvDim(0.45f),
+                                fontSize = 11.sp,
+                                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+                            )
+                        }
+                        if (compact) {
+                            CompactCheckTimes(checkInTime = checkInTime, checkOutTime = checkOutTime)
                         }
                     })
                     // The badge fills with the status colour at 12% alpha, while its text uses the
                     // full colour.
                     Surface(shape = RoundedCornerShape(peyvRadiusSmall), color = statusColor.copy(alpha = 0.12f), content = {
-                        StatusBadgeContent(statusText = status, accent = statusColor, modifier = Modifier)
+                        StatusBadgeContent(statusText = status, accent = statusColor, compact = compact, modifier = Modifier)
                     })
                 }
-                val checkInTime = peyvClockTime(row.record.checkInAt)
-                val checkOutTime = peyvClockTime(row.record.checkOutAt)
-                // Check times
-                if (checkInTime.length > 0 || checkOutTime.length > 0) {
+                // Check times as chips; the compact layout has already shown them in the header.
+                if (!compact && (checkInTime.length > 0 || checkOutTime.length > 0)) {
                     // The gap and the chip row appear only when at least one time string is
                     // non-empty.
                     Spacer(modifier = Modifier.height(10.dp))
@@ -120,9 +142,33 @@
 
 // Status word inside the tinted badge.
 @Composable
-private fun StatusBadgeContent(statusText: String, accent: Color, modifier: Modifier) {
+private fun StatusBadgeContent(statusText: String, accent: Color, compact: Boolean, modifier: Modifier) {
     // The internal padding is appended after the caller's modifier, so the caller's modifiers
     // apply outside it.
     Text(statusText, color = accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-        modifier = modifier.padding(horizontal = 8.dp, vertical = 3.dp))
+        modifier = modifier.padding(
+            horizontal = if (compact) 6.dp else 8.dp,
+            vertical = if (compact) 1.dp else 3.dp
+        ))
 }
+
+// Check-in and check-out labels as plain text, for the compact layout.
+@Composable
+private fun CompactCheckTimes(checkInTime: String, checkOutTime: String) {
+    val checkInLabel = if (checkInTime.length > 0) {
+        stringResource(R.string.checked_in_at, peyvNumerals(checkInTime))
+    } else {
+        ""
+    }
+    val checkOutLabel = if (checkOutTime.length > 0) {
+        stringResource(R.string.checked_out_at, peyvNumerals(checkOutTime))
+    } else {
+        ""
+    }
+    // Joining only the non-empty labels avoids a stray dot when just one time is known.
+    val times = listOf(checkInLabel, checkOutLabel).filter { part -> part.length > 0 }.joinToString(separator = " \u00b7 ")
+    if (times.length > 0) {
+        // No line limit here: wrapping is better than cutting off the check-out time.
+        Text(text = times, color = peyvDim(0.45f), fontSize = 11.sp)
+    }
+}
